The password sheet only ever draws asterisks. Someone who mistypes one of the six digits sees how many characters are in, but never which one is wrong, and has to delete and start over by guesswork. Screens that open the sheet should be able to choose that the typed characters appear in the boxes instead, and change that choice while an entry is in progress. Masked must remain the default, so existing screens look and behave as they do today. The choice should last for one showing only: once the sheet closes, it is masked again.

The drawing lives entirely in afterTextChanged. Every change empties tv_p1 to tv_p6, and a switch on s.length() then writes an asterisk into as many boxes as there are characters. Only the length is consulted. The characters themselves never reach the boxes, so there is no state a caller could set to get anything but asterisks.

The need follows from what the boxes are for. They are the feedback a person gets about an entry that has to be exactly six characters long. If somebody types 4821 and meant 4831, the boxes show four asterisks and look identical in both cases. A host screen that wants to help, for instance through a preference of its own, has nothing to call.

The switch is the real obstacle. It spells out each length as its own case, with 21 separate asterisk assignments across the six cases. Putting a condition on each of them, or writing a second switch for the readable form, would double a block that is already mostly repetition. What it expresses is one rule per box: box i is filled when the entry has more than i characters. So I want the six views in an array in reading order and one loop that decides, for each box, between empty, asterisk and character.

That rule also has to be usable outside the watcher. If the choice changes while digits are already in the field, no text changes, so afterTextChanged does not run and the boxes would keep their old look until the next key press. I therefore put the loop in a private method, redrawBoxes, which takes the entered characters, and let both the watcher and the new public setter, setDigitsVisible, call it. The setter passes the current content of edt_pwd, so a switch in the middle of an entry takes effect at once.

One case in the present code is easy to lose in a loop. The switch has no case above 6, so a text of seven characters leaves all boxes empty rather than filling six of them. A plain comparison of index against length would fill all six. The input field probably limits the length anyway, but that still has to be checked in the layout, and I have no reason to alter the outcome here. The loop therefore computes first whether the entry fits the boxes, and treats every box as empty if it does not. Length 0 needs no special treatment, since no index lies below it.

With 4821 in the field and the default setting, the present lines give asterisks in tv_p1 to tv_p4 and empty text in tv_p5 and tv_p6, and the new loop gives the same. After setDigitsVisible(true) the same text gives 4, 8, 2 and 1 in the first four boxes and leaves the last two empty. Deleting the final character then leaves 4, 8 and 2, with the fourth box empty, because every box is written on every pass.

The next question is how long the choice lasts. The dismissal handler today posts a MessageIntegerEvent and restores the alpha, and does nothing to the input. A sheet object that is opened again after a finished entry therefore probably still holds the earlier characters. If visibility persisted, such a reopening would spell out the previous entry in the boxes, whereas now it can only show asterisks. Returning to masked in onDismiss avoids that, and makes the choice belong to a single showing. A host that always wants readable boxes calls the setter before each opening, which is a small price.

I could clear the field on dismissal instead, and that would also settle the leftover characters. But it would change what every existing caller finds when it opens the sheet a second time, and nobody asks for that here. I leave the text alone and reset only the new setting. The reset goes first in onDismiss, before the event is posted. A subscriber that reacts to the event immediately then finds the sheet already masked, and if it opens the sheet again with a choice of its own, that choice is not overwritten afterwards.

I also considered a tap on the boxes as the way to switch. That would need the sheet to react to touches it ignores now, and whether the boxes receive touches at all depends on the layout, which would have to be checked. A method on the sheet leaves the decision to the host and changes nothing for people who never use it.

XdActivity builds the sheet, sets its two listeners and calls showPop. None of those signatures change, and since the new field starts as false, that screen keeps drawing asterisks. The test for exactly six characters follows the drawing as before and reads the same length, so when an entry counts as complete does not depend on what the boxes display.

Two comments would become wrong or incomplete. The class header says the boxes are redrawn as masks from the EditText length, which no longer covers the readable form, and the remark above the dismissal handler lists what each dismissal does, so it has to mention the return to masked. The note about lengths above 6 moves along with the rule it describes.

A test should pin the masked default for every length from 0 to 6, and the empty boxes at 7. With visibility on, it should check 4821 box by box, then switch back to masked without typing and expect four asterisks straight away. Finally it should switch visibility on, dismiss the sheet, and check that the boxes hold asterisks again while the text in the field is untouched.

@@ -2,7 +2,8 @@
  * Shows a six-digit password entry sheet and hands the finished digits to a listener. The
  * constructor inflates the layout and wraps it in an inner focusable PopupWindow kept in
  * mpopupWindow; showPop and dissPop act on that inner window, not on this object. Each text change
- * redraws six mask boxes from the EditText length, and at exactly six characters the text goes to
+ * redraws six boxes from the EditText content, masked unless setDigitsVisible(true) was called for
+ * the current showing, and at exactly six characters the text goes to
  * the PwdInputListener and the window closes. A one-shot layout listener, re-armed by showPop,
  * opens the soft keyboard once the sheet is laid out. While shown, the host activity is dimmed,
  * and every dismissal posts an EventBus event and restores full brightness.
@@ -42,6 +43,10 @@
     TextView tv_p4;
     TextView tv_p5;
     TextView tv_p6;
+    // The six boxes above in reading order: boxes[i] stands for the character at index i.
+    private TextView[] boxes;
+    // False draws an asterisk per entered character, true draws the character itself.
+    private boolean digitsVisible = false;
     PopupWindow mpopupWindow;
     ListView listView;
     PwdInputListener pwdInputListener;
@@ -65,6 +70,7 @@
         tv_p4 = (TextView) mView.findViewById(R.id.tv_p4);
         tv_p5 = (TextView) mView.findViewById(R.id.tv_p5);
         tv_p6 = (TextView) mView.findViewById(R.id.tv_p6);
+        boxes = new TextView[]{tv_p1, tv_p2, tv_p3, tv_p4, tv_p5, tv_p6};
 
         //弹出pop布局完成后打开键盘
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,51 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All six boxes are cleared before re-masking, so deleting a character also
-                // removes its mask. For example, going from 4 characters to 3 clears tv_p4 and
-                // re-masks tv_p1 to tv_p3.
-                tv_p1.setText("");
-                tv_p2.setText("");
-                tv_p3.setText("");
-                tv_p4.setText("");
-                tv_p5.setText("");
-                tv_p6.setText("");
-                // A length of 0, or any length above 6, matches no case, so all boxes stay empty.
-                switch (s.length()) {
-                    case 1:
-                        tv_p1.setText("*");
-                        break;
-                    case 2:
-                        tv_p1.setText("*");
-                        tv_p2.setText("*");
-                        break;
-                    case 3:
-                        tv_p1.setText("*");
-                        tv_p2.setText("*");
-                        tv_p3.setText("*");
-                        break;
-                    case 4:
-                        tv_p1.setText("*");
-                        tv_p2.setText("*");
-                        tv_p3.setText("*");
-                        tv_p4.setText("*");
-                        break;
-                    case 5:
-                        tv_p1.setText("*");
-                        tv_p2.setText("*");
-                        tv_p3.setText("*");
-                        tv_p4.setText("*");
-                        tv_p5.setText("*");
-                        break;
-                    case 6:
-                        tv_p1.setText("*");
-                        tv_p2.setText("*");
-                        tv_p3.setText("*");
-                        tv_p4.setText("*");
-                        tv_p5.setText("*");
-                        tv_p6.setText("*");
-                        break;
-                }
+                redrawBoxes(s);
                 // pwdInputListener must be set before the sixth character is typed.
                 // keyBackListener is optional and is told false just before the window closes.
                 if (s.length() == 6) {
@@ -163,10 +125,11 @@
 
         mpopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Runs on every dismissal, whether after six digits, through dissPop or by the system.
-        // Each time it posts a MessageIntegerEvent carrying 200 and restores the activity alpha to
-        // 1.
+        // Each time it returns the boxes to masked, posts a MessageIntegerEvent carrying 200 and
+        // restores the activity alpha to 1.
         mpopupWindow.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                setDigitsVisible(false);
                 EventBus.getDefault().post(new MessageIntegerEvent(200));
                 setBgIntensity(1f);
             }
@@ -208,6 +171,29 @@
         }
     }
 
+
+    /**
+     * Chooses whether the boxes show the typed characters (true) or asterisks (false, the
+     * default). Takes effect at once and lasts until the sheet is dismissed.
+     */
+    public void setDigitsVisible(boolean digitsVisible) {
+        this.digitsVisible = digitsVisible;
+        redrawBoxes(edt_pwd.getText());
+    }
+
+    private void redrawBoxes(CharSequence entered) {
+        // An entry longer than the row of boxes leaves all of them empty.
+        boolean fits = entered.length() <= boxes.length;
+        for (int i = 0; i < boxes.length; i++) {
+            if (!fits || i >= entered.length()) {
+                boxes[i].setText("");
+            } else if (digitsVisible) {
+                boxes[i].setText(String.valueOf(entered.charAt(i)));
+            } else {
+                boxes[i].setText("*");
+            }
+        }
+    }
 
     // 设置窗口背景透明度
     private void setBgIntensity(float f) {
